A loyalty balance is meant to hold one form: points, label, multiplier, or currency with expiry. Today the builder leaves behind values from any form chosen earlier, and those leftovers are parcelled beside the form that type names. A builder used again after build() also alters the balance it has already handed out.

Choosing a form should leave only that form's values on the balance, with everything else at its unset default. Each build() should return a separate balance that later builder calls cannot touch. The parcel layout, type values and existing builder calls must stay as they are.

The class describes a balance that takes one of four forms, and type says which. The builder does not hold to that. Each setter writes its own value into the balance and switches type, but nothing takes back what an earlier setter wrote. The comment at the top of the file admits as much: the last setter decides the type, while earlier values stay in their fields.

That matters because the comment also says all six fields go into the parcel under ids 2 to 7, whatever the type. A leftover value therefore does not stay inside the builder; it travels with the balance. A reader that checks type first is probably fine. A reader that looks at points and takes anything other than -1 as a real figure is misled.

The example in setPoints shows it with numbers. After setPoints(500).setLabel("Gold") the balance has points 500, label "Gold" and type 1. The type says label, yet the points field still looks like a genuine value. What I want from the same calls is points -1, label "Gold", multiplier -1.0, currencyCode null, expiryMillis 0 and type 1, which is exactly what setLabel("Gold") alone gives.

The second problem has the same root. The setters assign straight to LoyaltyPointsBalance.this, and build() returns that same object. The builder has no state of its own; it is a handle on the balance it will hand out. Anyone who keeps the builder after build() still holds a way to alter the finished balance.

Take a builder b: call b.setPoints(500), keep the result of build() as first, then call b.setPoints(750) and keep the next result as second. Today first and second are one object, and both read 750. With separate state, first keeps 500 and second has 750. This interacts with the first problem too: once choosing a form clears the others, a reused builder writing into the shared object would not only change a finished balance but also wipe its values. Clearing without separating would make reuse worse, so I want both together.

LoyaltyPoints keeps a LoyaltyPointsBalance in its balance field, and its builder accepts one through setBalance. A balance is therefore an object that other objects hold on to, so a late change through an old builder can reach a loyalty points object that was already put together. That is a good reason to make the result of build() independent, and not merely to document the sharing.

So the builder gets six fields of its own, one per balance field, and build() constructs a new LoyaltyPointsBalance from them. A small private helper, startForm, puts the five value fields back to their unset defaults and records the new type. Every setter calls it first and then stores its own value or values. The rule that a balance has one form then lives in one place, and a fifth form would only have to follow the same pattern.

I considered leaving the setters alone and choosing the right values in build() with a switch on type. It would give the same results for the ordinary chains, but the builder would still carry contradictory state, and the switch would have to list for each form what to drop. Clearing at the moment of choice is shorter and matches the existing rule that the last setter wins. Throwing when a second form is chosen is the other candidate, but it would break chains that work today, and nothing in the code suggests that changing one's mind is an error.

The builder could become a static nested class now that it no longer writes to its enclosing balance. I leave it as an inner class on purpose. It is public and has no declared constructor, so code can open one on an existing balance with the qualified new syntax, just as newBuilder() does on an empty one. Making it static would stop such code from compiling. Instead the builder's fields start from the enclosing balance, so newBuilder() begins with the unset defaults and a builder opened on a filled balance begins with that balance's values.

There is one consequence for that second route: the setters no longer alter the enclosing balance in place, and the result has to be taken from build(). I think that is what anyone calling a builder expects, and it follows directly from keeping finished balances untouched. If such a builder is built without any setter, it copies the values it started from, including a mixed set if the balance held one. Clearing happens when a form is chosen, not when a balance is copied, so the comments should say it that way.

The unset values need a shared definition now, because the empty constructor and the builder's helper must agree on them. If one used -1 for points and the other 0, an abandoned points value would turn into a real balance of zero. I give points and multiplier a named constant each, with the present values -1 and -1.0D. The text fields simply go back to null and expiryMillis to 0, as the comment in the empty constructor describes. The setters also use the LoyaltyPointsBalanceType names in place of bare 0 to 3; the numbers are identical, so readers of type see no difference.

Several edge cases should keep their present outcome. A fresh builder that is built at once still gives type -1, points -1 and multiplier -1.0. Calling the same setter twice keeps the later value. setCurrencyExpiry stores its code and its expiry together after the clearing, so neither is lost. A points value of -1 passed explicitly still yields type 0, because type and not the number marks the form. Passing null to setLabel is stored as it is today, and I add no check there.

The comments need care because some become false. The file comment must stop saying that earlier values stay, while still stating that all six fields are parcelled. The description of type should say that it names the form held. The example inside setPoints describes the very leftover I am getting rid of, so it goes. I also note beside each type constant which fields belong to it, since that pairing is now something a reader can rely on for a balance whose form was chosen through the builder.

A test should pin the mixed chain first: setPoints(500).setLabel("Gold") gives type 1, label "Gold" and points -1. It should then move from currency to points and check that currencyCode is null and expiryMillis is 0, because those two are cleared as a pair. A third case builds twice from one builder with 500 and 750 and checks that the results are different objects with their own values. Last, an untouched builder should give the unset defaults, and a parcel round trip of a label balance should return the same six values.

@@ -1,9 +1,11 @@
 /*
  * Describes a loyalty balance in one of four forms: points, label, multiplier, or currency with
- * expiry. The type field records which form was last set. Each builder setter writes its value or
- * values and switches type to the matching LoyaltyPointsBalanceType constant. As a result, the
- * last setter called decides the type, while values from earlier setters stay in their fields. All
- * six fields are written to the parcel under ids 2 to 7, whatever the type.
+ * expiry. The type field records which form the balance holds. The builder keeps its own values and
+ * works on one form at a time: each setter drops what an earlier setter stored, writes its value or
+ * values and switches to the matching LoyaltyPointsBalanceType constant. As a result, the last
+ * setter called decides the form, and the fields of the other forms go back to their unset
+ * defaults. Every build() returns a new balance. All six fields are written to the parcel under ids
+ * 2 to 7, whatever the type.
  */
 package wallet.model;
 
@@ -19,6 +21,16 @@
 @SafeParcelable.Class(creator = "LoyaltyPointsBalanceCreator")
 @SafeParcelable.Reserved(1)
 public final class LoyaltyPointsBalance extends AbstractSafeParcelable {
+    /**
+     * Value of points while the balance does not hold the points form.
+     */
+    private static final int UNSET_POINTS = -1;
+
+    /**
+     * Value of multiplier while the balance does not hold the multiplier form.
+     */
+    private static final double UNSET_MULTIPLIER = -1.0D;
+
     @SafeParcelable.Field(id = 2)
     public int points;
 
@@ -35,8 +47,8 @@
     public long expiryMillis;
 
     /**
-     * Holds one of the LoyaltyPointsBalanceType values, -1 to 3, naming which of the other fields
-     * the builder last set.
+     * Holds one of the LoyaltyPointsBalanceType values, -1 to 3, naming the form of this balance.
+     * When the form was chosen through the builder, the fields of the other forms are unset.
      */
     @SafeParcelable.Field(defaultValueUnchecked = "com.google.android.gms.wallet.wobs.LoyaltyPointsBalance.Type.UNDEFINED", id = 7)
     public int type;
@@ -45,9 +57,9 @@
     public LoyaltyPointsBalance() {
         // Defaults mark the balance as unset: type and points are -1 and multiplier is -1.0, while
         // label and currencyCode stay null and expiryMillis stays 0.
-        type = -1;
-        points = -1;
-        multiplier = -1.0D;
+        type = LoyaltyPointsBalanceType.UNDEFINED;
+        points = UNSET_POINTS;
+        multiplier = UNSET_MULTIPLIER;
 
     }
 
@@ -72,14 +84,19 @@
      * setMultiplier and 3 from setCurrencyExpiry.
      */
     public interface LoyaltyPointsBalanceType {
+        /** No form has been chosen. */
         int UNDEFINED = -1;
 
+        /** The balance is held in points. */
         int POINTS = 0;
 
+        /** The balance is held in label. */
         int LABEL = 1;
 
+        /** The balance is held in multiplier. */
         int MULTIPLIER = 2;
 
+        /** The balance is held in currencyCode and expiryMillis together. */
         int CURRENCY_EXPIRY = 3;
     }
 
@@ -109,6 +126,10 @@
         return type;
     }
 
+    /**
+     * Returns a builder with no form chosen. It may be used again after build(); balances it has
+     * already returned are not affected.
+     */
     @NonNull
     public static LoyaltyPointsBalanceBuilder newBuilder() {
         return (new LoyaltyPointsBalance()).new LoyaltyPointsBalanceBuilder();
@@ -129,41 +150,73 @@
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
+    /**
+     * Collects the values of one form. The builder starts from the values of the enclosing balance
+     * but never writes to it; the result has to be taken from build().
+     */
     public final class LoyaltyPointsBalanceBuilder {
+        private int points = LoyaltyPointsBalance.this.points;
+
+        private String label = LoyaltyPointsBalance.this.label;
+
+        private double multiplier = LoyaltyPointsBalance.this.multiplier;
+
+        private String currencyCode = LoyaltyPointsBalance.this.currencyCode;
+
+        private long expiryMillis = LoyaltyPointsBalance.this.expiryMillis;
+
+        private int type = LoyaltyPointsBalance.this.type;
+
+        /**
+         * Switches to the given form and puts the values of every form back to their unset
+         * defaults. Setters call this before they store their own value or values.
+         */
+        private void startForm(int type) {
+            // Example: setPoints(500).setLabel("Gold") ends with points -1, label "Gold" and type 1.
+            this.points = UNSET_POINTS;
+            this.label = null;
+            this.multiplier = UNSET_MULTIPLIER;
+            this.currencyCode = null;
+            this.expiryMillis = 0L;
+            this.type = type;
+        }
+
         @NonNull
         public LoyaltyPointsBalanceBuilder setPoints(int points) {
-            LoyaltyPointsBalance.this.points = points;
-            // Example: setPoints(500).setLabel("Gold") leaves points 500 and label "Gold" but type
-            // 1, so the points value is still parcelled while type names the label form.
-            LoyaltyPointsBalance.this.type = 0;
+            startForm(LoyaltyPointsBalanceType.POINTS);
+            this.points = points;
             return this;
         }
 
         @NonNull
         public LoyaltyPointsBalanceBuilder setLabel(@NonNull String label) {
-            LoyaltyPointsBalance.this.label = label;
-            LoyaltyPointsBalance.this.type = 1;
+            startForm(LoyaltyPointsBalanceType.LABEL);
+            this.label = label;
             return this;
         }
 
         @NonNull
         public LoyaltyPointsBalanceBuilder setMultiplier(double multiplier) {
-            LoyaltyPointsBalance.this.multiplier = multiplier;
-            LoyaltyPointsBalance.this.type = 2;
+            startForm(LoyaltyPointsBalanceType.MULTIPLIER);
+            this.multiplier = multiplier;
             return this;
         }
 
         @NonNull
         public LoyaltyPointsBalanceBuilder setCurrencyExpiry(@NonNull String currencyCode, long expiryMillis) {
-            LoyaltyPointsBalance.this.currencyCode = currencyCode;
-            LoyaltyPointsBalance.this.expiryMillis = expiryMillis;
-            LoyaltyPointsBalance.this.type = 3;
-            return this;
-        }
-
+            startForm(LoyaltyPointsBalanceType.CURRENCY_EXPIRY);
+            this.currencyCode = currencyCode;
+            this.expiryMillis = expiryMillis;
+            return this;
+        }
+
+        /**
+         * Returns a new balance with the current values. Later calls on this builder do not change
+         * it.
+         */
         @NonNull
         public LoyaltyPointsBalance build() {
-            return LoyaltyPointsBalance.this;
+            return new LoyaltyPointsBalance(points, label, multiplier, currencyCode, expiryMillis, type);
         }
     }
 }
